Pull-to-refresh on the scoreboard list is out of step with the data. After a pull, the page waits three seconds before it even asks for new data. It then hides the spinner at once, so the user sees the spinner vanish on the old list, and the new rows appear later or not at all.

The refresh should ask for data right away. The spinner should stop when the answer for this page is shown, whether that answer has data or not. A three-second limit should stay, so the spinner never spins forever.

Today the OnRefreshListener in initData posts one Runnable with a 3000 ms delay, and that Runnable does three things. It calls new DataFragment().refreshData(4, ""). It calls notifyDataSetChanged on mAdapter when that is not null. It calls mRefresh.setRefreshing(false). So the request is only made after the delay, and the spinner is hidden in the same moment. The answer, which probably comes back later as a DataEvent, can therefore never arrive while the spinner is still showing. The timing is backwards: the delay holds back the request, not the end of the wait.

The notifyDataSetChanged call does not help either. onEvent never changes the list that the current adapter holds; it builds a fresh DataRecyclerViewAdapter for each payload and sets it on the RecyclerView. Redrawing the old adapter just shows the same old rows again. The real redraw already happens in onEvent when the new payload arrives.

Take a pull at time 0 where the answer takes 500 ms. Now the request leaves at 3000 ms, the spinner goes off at 3000 ms, and the new rows show at about 3500 ms with no spinner. With the change, the request leaves at 0, and onEvent shows the rows and ends the spinner at about 500 ms. If the answer takes 5000 ms, the current code hides the spinner at 3000 ms and the data shows at about 8000 ms. The new code hides it at 3000 ms and the data shows at 5000 ms.

The plan has three parts. onRefresh makes the request at once. The spinner is ended from onEvent once a payload for this page has been handled. The old 3000 ms stays only as an upper bound: a delayed Runnable that stops the spinner if no answer comes. I keep that Runnable in a field next to a Handler field, so that onEvent can cancel it with removeCallbacks. The Handler is built on Looper.getMainLooper(), so creating the fragment never depends on the current thread's looper. That needs a new import of android.os.Looper.

I could keep an anonymous Runnable per pull and only add a stop call in onEvent. But then the pending timeout could not be cancelled. A pull that is answered fast and followed by a second pull would have its second spinner ended early by the first timeout. With one shared Runnable, onRefresh first removes any pending copy and then posts a new one. onEvent removes it when the answer lands.

The timeout is posted before refreshData is called. If refreshData ever posts its event on the spot, onEvent runs within that call and removes a timeout that already exists. If the order were reversed, that early answer would find nothing to remove, and a stale timeout would be left behind. That timeout would do no harm to this pull, and a later pull's onRefresh would remove it before posting its own.

Edge cases. Events whose getData() is null return early; the comment says they belong to other leagues. They must not end this page's spinner, so the stop call goes after the if/else, not before the null check. An empty payload shows error_image, and it still counts as the answer, so it ends the spinner as well. An event that arrives with no refresh running calls setRefreshing(false) on a layout that is not refreshing, which does nothing visible.

The timeout now lives beyond a single pull. onDestroyView has to remove it next to the EventBus unregister. Otherwise, three seconds after the view is gone, the Runnable would still call setRefreshing on the old layout. The current anonymous Runnable has that same issue, and it is now handled as part of the same change. When initView builds a new view, it sets mRefresh again, and the shared Runnable reads the field when it runs, so it always acts on the current layout.

Some comments become false and have to be mended. The class comment says the refresh calls refreshData after 3000 ms and redraws the adapter. The mAdapter comment says the refresh Runnable checks it before use. Both need to describe the new flow. The mAdapter field itself stays, because onEvent still assigns it. The call refreshData(4, "") on a new DataFragment stays exactly as it is; only its timing changes.

A test should pull to refresh and then post a DataEvent with a scoreboard payload within the three seconds. It should check that the spinner is off at once and that the list shows the new rows. A second case posts an empty payload and checks that the spinner is off and error_image is shown. A third case posts no event and checks that the spinner stops after 3000 ms. A fourth case posts an event with null data during a refresh and checks that the spinner keeps running.

@@ -3,12 +3,14 @@
  * messages on the default EventBus. initView subscribes the fragment and builds the view, and
  * onDestroyView unsubscribes it. Each event with a non-empty payload is parsed by Gson into
  * DataDetailsBean, and its scoreboard rows get a new adapter. An empty payload swaps the list for
- * an error image. initData wires pull-to-refresh: after 3000 ms it calls refreshData(4, "") on a
- * new DataFragment, redraws the current adapter and stops the spinner.
+ * an error image. initData wires pull-to-refresh: it calls refreshData(4, "") on a new DataFragment
+ * at once, and the spinner stops when the next event for this page has been shown, or after
+ * 3000 ms at the latest.
  */
 package com.lantavex.tongdaobocai.ui.fragment.data;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a new adapter on every event with data, and null until the first such event,
-     * which is why the refresh runnable checks it before use.
+     * Replaced by a new adapter on every event with data, and null until the first such event.
+     * A refresh shows its rows through the next such adapter, not by redrawing this one.
      */
     private DataRecyclerViewAdapter mAdapter;
     /**
@@ -46,6 +48,17 @@
      */
     private RelativeLayout mRelativeLayout;
     private ImageView error_image;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pull-to-refresh spinner. Posted when a refresh starts, as an upper bound in case no
+     * answer arrives, and removed again once onEvent has shown the answer.
+     */
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setRefreshing(false);
+        }
+    };
 
     public static CommonFragment newInstance(int position) {
         return new CommonFragment();
@@ -56,6 +69,8 @@
         // Stops event delivery with the view. initView registers the fragment again with its next
         // view.
         super.onDestroyView();
+        // A pending refresh timeout would otherwise touch the layout of the destroyed view.
+        mHandler.removeCallbacks(mStopRefresh);
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,6 +125,14 @@
             mRelativeLayout.setVisibility(View.GONE);
             error_image.setVisibility(View.VISIBLE);
         }
+        // The answer for this page has arrived, with or without data, so a running refresh ends
+        // now rather than at its timeout.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mStopRefresh);
+        mRefresh.setRefreshing(false);
     }
 
     @Override
@@ -119,19 +142,12 @@
             @Override
             public void onRefresh() {
                 //3秒后消失刷新显示
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //让DataFragment刷新数据
-                        new DataFragment().refreshData(4, "");
-                        // Guards the case where no event with data has arrived yet.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        //让刷新的图标消失
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                // Only an upper bound: onEvent ends the spinner as soon as the answer is shown.
+                // Posted before the request so that an answer delivered at once still removes it.
+                mHandler.removeCallbacks(mStopRefresh);
+                mHandler.postDelayed(mStopRefresh, 3000);
+                //让DataFragment刷新数据
+                new DataFragment().refreshData(4, "");
             }
         });
     }
